On the yabusame screen, leaving does not really end the round. If the player presses the attack button and then closes the screen while the arrow is still moving, the shot still runs to its end and is handled as if the screen were in use. Until the screen is gone, its buttons also keep reacting, so a second quick tap on close opens the village again. Once the player is leaving, an arrow in flight should have no further consequences and both buttons should do nothing. A shot that finishes while the player stays must behave as it does today.

The handler serves two buttons. YabusameActivity attaches one instance with mode 0 to the attack button and another with mode 1 to the close button. Mode 0 sends arrowImage upward for one second and registers a LaunchEndListener on the animator set. Any other mode cancels the countdown timer, starts VillageActivity and finishes the current activity. Each branch is sensible alone; the trouble is that neither takes account of the other.

The cause is that the animator set has its own life. Calling finish() on the activity does nothing to a property animation started separately, and the close branch only deals with countdownTimer. So the LaunchEndListener, registered directly on the set, gets its end event whether or not the player has left. That listener reads the activity back out of the handler, and so does UiTaskRunnable, so the end of a shot probably leads to UI work on a screen that is already closing. At best that is wasted; at worst it touches a window that is gone.

The second half of the problem is in the clicks. After finish() the views can still deliver a tap that was already on its way. The null check around the timer makes a repeated cancel harmless, but the code after it is unconditional, so a second close tap builds another Intent and starts VillageActivity again. An attack tap arriving in the same moment could likewise launch an arrow on a screen being left, provided pointsText is still "0".

The obvious remedy is to cancel the animation from the close branch, but I don't favour it. The set is a local variable in the mode 0 instance, while the close click runs in a different instance, so the reference would have to live on the activity. Cancelling an animator also delivers cancel and end events to its listeners, which is exactly what I want to avoid unless they are removed first. And it would only cover this one button, not a screen finished some other way, such as the Back key.

The activity already carries the state I need: isFinishing() is true from the moment finish() is called. I check it at the top of onClick, which covers every mode at once, and I put a small forwarding listener between the animator set and the LaunchEndListener. Start and repeat events pass straight through; end and cancel events pass only while the activity is not finishing. The LaunchEndListener is still built with the same handler, the value 3 and the same button, so it needs no change.

Take an attack press at 0 ms and a close press at 400 ms. Today the village opens, and at about 1000 ms the LaunchEndListener still receives onAnimationEnd. With the check, the end event arrives at the forwarding listener, isFinishing() is true, and nothing further happens. If the player does not close, isFinishing() is false at 1000 ms and the event is handed on with the same animator argument. For two close taps in a row, today VillageActivity is started twice; afterwards the second tap returns before reaching the switch.

Some limits are worth stating. The arrow itself may go on moving for the rest of its second, which is harmless on a closing screen. An activity destroyed only to be recreated, for instance on a configuration change, is not finishing, so that case keeps today's behaviour. Work the LaunchEndListener has already queued before the player leaves is also outside this handler; whether UiTaskRunnable needs its own check still has to be looked at. The remark beside the timer about a second click stops being accurate, so it has to be reworded, along with the summary at the top.

A test should pin down four things: an end event while the activity is active reaches the LaunchEndListener once; an end or cancel event after finish() does not reach it; two close clicks start VillageActivity once; and an attack click on a finishing activity leaves pointsText at "0".

@@ -3,9 +3,12 @@
  * is "0": it flips pointsText to "1", changes the attack button's background, and animates
  * arrowImage upward over one second, with a LaunchEndListener receiving the animation's events.
  * Any other mode cancels the countdown timer and returns to VillageActivity.
+ * Once the activity is finishing, clicks in every mode are ignored and the end and cancel events
+ * of an arrow still in flight are not passed on to the LaunchEndListener.
  */
 package net.obdefen.myojiSengoku3;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -24,6 +27,12 @@
     }
     @Override
     public final void onClick(View view) {
+        // A tap can still arrive after finish(). It must not launch an arrow or open the village
+        // a second time.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
         YabusameActivity activity;
         switch (mode) {
             case 0:
@@ -49,14 +58,41 @@
 
                     // The listener is given this handler, the value 3 and button0, so it can reach
                     // the button when the animation ends.
-                    animatorSet.addListener(new LaunchEndListener(this, 3, button0));
+                    final Animator.AnimatorListener launchEndListener = new LaunchEndListener(this, 3, button0);
+                    // The animation outlives finish(), so the outcome of the shot is only passed on
+                    // while the player is still on this screen.
+                    animatorSet.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            launchEndListener.onAnimationStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!YabusameClickListener.this.activity.isFinishing()) {
+                                launchEndListener.onAnimationEnd(animation);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            if (!YabusameClickListener.this.activity.isFinishing()) {
+                                launchEndListener.onAnimationCancel(animation);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                            launchEndListener.onAnimationRepeat(animation);
+                        }
+                    });
                     animatorSet.start();
                 }
                 break;
             default:
                 activity = this.activity;
                 Timer countdownTimer = activity.countdownTimer;
-                // The timer is cancelled and set to null, so a second click skips the cancel.
+                // The timer is cancelled and set to null, so nothing keeps a cancelled timer.
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     activity.countdownTimer = null;
@@ -64,6 +100,7 @@
 
                 Intent i = new Intent(activity, VillageActivity.class);
                 activity.startActivity(i);
+                // From here on isFinishing() is true, which ends the handling of clicks and shots.
                 activity.finish();
                 break;
         }
